The goods list page assumes it was opened through its start method. If it is launched with no extras, or with extras that lack a readable goods list model, it still creates the list fragment with arguments it cannot use, and the user gets a broken page. In that case the page should close at once instead of showing an unusable list.

Today onCreate reports the creation to StatTracker, calls super.onCreate, and reads the intent extras. Whatever comes out goes straight into Fragment.instantiate for TradeGoodsListFragment. The only case the code thinks about is a missing intent, and the comment there says outright that the fragment is still created with null arguments. Nothing checks that the extras hold what start puts in them: a TradeGoodsListModel stored as a Serializable under "EXTRAS_BUNDLE_KEY". The fragment probably reads that model from its arguments, so without it there is nothing meaningful to list.

The check belongs in the activity, before the fragment exists. Checking in start would not be enough. The activity can be reached by other routes: an explicit intent built elsewhere, or a relaunch whose extras can no longer be unparcelled. In each of these the model is missing or unreadable, and only the activity sees the intent it was actually given. I will add a small private static helper that answers whether a bundle carries a usable model. It returns false for a null bundle. It also returns false when getSerializable throws a RuntimeException, because reading extras can fail while unparcelling. Otherwise it requires the value to be an instance of TradeGoodsListModel, so a foreign Serializable under the same key does not count.

When the helper says no, onCreate calls finish() and returns before instantiating the fragment. The StatTracker call and super.onCreate still run first, as they must, so the tracking behaviour is unchanged. Finishing seems better than showing an empty fragment. An empty list would look like "no goods" when the truth is that the page was opened wrongly. The inline comment about null arguments becomes false and has to go. The header comment also needs a word, because the fragment is no longer always added.

Some examples. Calling start with a real model gives extras where "EXTRAS_BUNDLE_KEY" maps to a TradeGoodsListModel. Both before and after, the fragment is created with those extras. An intent to this activity with no extras makes getExtras() return null. Today that creates the fragment with null arguments; with the change the activity finishes. Extras whose "EXTRAS_BUNDLE_KEY" holds a plain String today reach the fragment unchanged, and with the change the activity finishes. The existing start call keeps working exactly as it does now, and start itself is untouched.

A test should pin four cases. Launching with a valid model adds the fragment. Launching with a null extras bundle finishes the activity without adding it. Launching with a wrong type under the key finishes the activity. A bundle whose getSerializable throws also finishes rather than crashing. It should also confirm that StatTracker.trackCreate still runs in the finishing paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods list. start puts a TradeGoodsListModel into the intent, and onCreate reports the
  * creation to StatTracker, then adds a TradeGoodsListFragment whose arguments are the intent
- * extras. The title comes from a string resource.
+ * extras, or finishes when the extras carry no readable model. The title comes from a string
+ * resource.
  */
 package com.galvalio.o2o.business.trade.activity;
 
@@ -63,12 +64,35 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Bundle bundle = null;
-        // Without an intent the fragment is still created, with null arguments.
         if (intent != null) {
             bundle = intent.getExtras();
         }
+        // The list cannot be shown without the model that start puts into the extras, so a
+        // launch without it (or with one that cannot be read) closes the page instead of
+        // handing the fragment arguments it cannot use.
+        if (!hasListModel(bundle)) {
+            finish();
+            return;
+        }
         mFragment = (TradeGoodsListFragment) Fragment.instantiate(this, TradeGoodsListFragment.class.getName(), bundle);
         addFragment(mFragment);
+    }
+
+    /**
+     * Tells whether the extras hold a TradeGoodsListModel under EXTRAS_BUNDLE_KEY, as start
+     * stores it. Extras that fail to unparcel count as holding no model.
+     */
+    private static boolean hasListModel(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Object model;
+        try {
+            model = bundle.getSerializable("EXTRAS_BUNDLE_KEY");
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return model instanceof TradeGoodsListModel;
     }
 
     @Override
